Loading in the latest-predictions list depends on one shared "refreshing" flag and one shared page cursor, which every request changes and every response reads. A pull-to-refresh that fails leaves the cursor emptied, so the next scroll-to-bottom appends page one again as duplicates. A late page from an older load can land on a newly refreshed list. A recreated view can "refresh" using a cursor that points past page one. Each load should apply its own mode and cursor, a refresh should replace any load still running, and page one should be reloaded whenever the view is created.

Today the fragment keeps two pieces of shared state that drive every load. `refreshing` says whether the next response replaces `masters`. `nextPageKey` is the cursor that `requestMasters` sends. The entry points change these fields and then call the parameterless `requestMasters`. `onRefresh` sets `refreshing` to true and `nextPageKey` to "". `onLoadMore` and the retry listener set `refreshing` to false. The response consumers then read `refreshing` when the data arrives, in `onMastersLoaded` and in `showLoadResult`. The mode is therefore decided at response time, not at request time, and the cursor is overwritten before anyone knows whether the new request will work.

The first consequence is a failed refresh. Suppose 40 entries are loaded and `nextPageKey` holds the `maxId` of the 40th. The user pulls to refresh. `nextPageKey` becomes "" and the request fails. The error consumer calls `showLoadResult(false)` and `updateEmptyView(false)`. The list still shows the old 40 entries, because the error path never clears `masters`. The user then scrolls down and `onLoadMore` sends `nextPageKey` "" with `refreshing` false. That fetches page one and appends it, so the list holds 60 entries and the first 20 appear twice. After the change, the stored cursor is not touched when a refresh starts. The refresh request carries "" as its own key. `nextPageKey` is replaced only inside the success path, so after the same failure the load-more asks for the page after entry 40.

The second consequence is overlap. `fetchMasters` adds every subscription to `disposables` and never cancels anything except in `onDestroyView`. If a load-more is in flight when the user pulls to refresh, `refreshing` flips to true and both responses come back reading true. Each one clears `masters`, and whichever arrives last wins. A refresh started while a load-more is pending can also see the load-more page arrive afterwards. That page is then treated as the fresh first page, and the callback gets its first item's issue. I want each request to carry its own mode and key into the consumers. I also want a refresh to dispose whatever is still pending, so the superseded response never reaches the list.

The third consequence shows up when the view is recreated. The fragment instance keeps `masters`, `refreshing` and `nextPageKey` while the view is destroyed and recreated. It probably sits in the parent's fragment list inside a pager. After a successful refresh, `refreshing` stays true and `nextPageKey` holds the last item's `maxId`. When `onCreateView` runs again, `requestMasters()` sends that cursor with `refreshing` true. The list is then cleared and replaced by page two, and the callback is told page two's first issue. If the last action was a load-more, the recreated view silently appends yet another page instead. Under the new lines `onCreateView` always calls `requestMasters(true, null)`. That is the same null-cursor, refresh-mode request the very first creation sends today, so a recreated view shows page one again.

The shape I choose is to pass the mode and cursor as parameters. `requestMasters(boolean refresh, String pageKey)` is called with (true, null) from view creation and (true, "") from `onRefresh`. `onLoadMore` and the retry listener call it with (false, `nextPageKey`). The private `fetchMasters` overload takes `refresh` as a final parameter. Its consumers hand both `refresh` and the key they sent to a private `onMastersLoaded(data, refresh, requestKey)` and to `showLoadResult(refresh, success)`.

I considered an alternative the code almost suggests: keep the shared flag and add a request counter that consumers compare against. That would stop stale responses, but it would still leave the failed-refresh cursor bug. The mode would still live in a field that the next tap overwrites. Binding the values to the request fixes both problems with one mechanism.

To cancel a superseded load I track the one request still waiting in a new `pendingRequest` field, a `Disposable`, which needs a new import. The private `fetchMasters` first cancels any pending request. It does so with `disposables.remove`, which disposes the request and drops it from the composite. It then stores the new subscription as pending and also adds it to `disposables`, so `onDestroyView` still cancels it. Both consumers set `pendingRequest` back to null before doing anything else. A disposed subscription delivers nothing through `observeOn`, so a late page from a cancelled load can no longer be applied.

Non-refresh requests behave differently from a refresh. If `requestMasters` is asked for a load-more or a retry while something is pending, it calls `loadMoreComplete()` to stop the footer spinner and drops the call. Firing a second request with a cursor that the pending response is about to change would either repeat a page or race with a refresh. Today the retry view only appears after a failure, so nothing is pending at that point. For retry this guard should therefore never trigger.

The successful path needs one subtle addition. Today, when the last item of a page has no `extra`, the previous cursor stays. After a refresh, the previous cursor used to be the "" that `onRefresh` had written. Now that `onRefresh` leaves the field alone, the refresh branch of the private `onMastersLoaded` first sets `nextPageKey` to the key that request sent. That key is "" for a pull, or null for view creation. A refreshed page whose last item lacks `extra` then pages on exactly as before, not from the replaced list's cursor. The callback dispatch, the append, `setNoMore(true)` on an empty page, `notifyDataSetChanged` and `updateEmptyView(true)` keep their current order.

Other files may call the public methods, so I keep them. `fetchMasters(String, String, int, String)` delegates to the private overload with the current `refreshing`. `onMastersLoaded(List<Master>)` delegates with `refreshing` and the current `nextPageKey`. `requestMasters` still stores the mode it sends into `refreshing`, so the field keeps a meaning for these two entry points. It is "the mode of the last request sent", and I rewrite its comment to say so. I also correct the `nextPageKey` comment, which currently says `onRefresh` empties it, and the comments in `onRefresh` and `onDestroyView`. `onDestroyView` also resets `pendingRequest` to null after `clear()`, so the next view's first load is not dropped as an overlap. `newInstance` and `setCallback` stay unchanged.

Some edge cases deserve a word. A successful refresh that returns an empty list still clears `masters`. It sets the cursor to the sent key and calls `setNoMore(true)`, as it does today. A null list is still ignored apart from clearing the pending marker. A refresh that returns null therefore still leaves its spinner running, which is existing behaviour I am not changing here. It no longer blocks later load-more calls, though. In `onRefresh`, `setNoMore(false)` still runs before the request is sent. If the refresh fails, load-more is enabled again and continues the old list from its intact cursor, which is now correct. The animated status in `requestMasters` still depends on an empty key and a non-refresh mode. It now reads the passed key instead of the field, but the first-failure retry passes the still-null `nextPageKey` and gets the same animation.

The tests I would want pin down four scenarios. First, load two pages and fail a refresh, then trigger load-more. The request should carry the second page's last `maxId` and the list should grow without repeats. Second, start a load-more and then refresh before the load-more answers. Only the refresh data should end up in `masters`, and the callback should get the refresh's first issue. Third, destroy and recreate the view after a successful refresh. The request should go out with a null cursor, and the adapter should end up holding page one. Fourth, call load-more while a refresh is pending. No second request should be made and the footer should be completed.

@@ -35,6 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,8 +48,10 @@
     private ArrayList<Master> masters = new ArrayList<>();
     private int pageSize = 20;
     /**
-     * Paging cursor sent with each request; null before the first load, emptied by onRefresh and
-     * otherwise set from the last item of the latest non-empty page.
+     * Paging cursor for load-more and retry; null before the first load, reset to the sent key when
+     * a refresh succeeds and otherwise set from the last item of the latest non-empty page. A
+     * refresh does not touch it until its response arrives, so a failed refresh keeps paging on
+     * from the list still shown.
      */
     private String nextPageKey;
     private MasterAdapter adapter;
@@ -56,10 +59,17 @@
     private String predictionType;
     private CommonViewStatusLayout statusLayout;
     /**
-     * True when the next response should replace masters and end the pull-to-refresh; starts true
-     * so the first load behaves as a refresh, while load-more and retry set it false.
+     * Mode of the last request sent: true when it replaces masters and ends the pull-to-refresh.
+     * Each response applies the mode of its own request; this field only serves the public
+     * fetchMasters and onMastersLoaded, which take no mode.
      */
     private boolean refreshing = true;
+    /**
+     * The request still waiting for a response, or null when none is pending. A new request
+     * disposes it so an older page cannot land on the newer list, and load-more or retry is
+     * dropped while it is set.
+     */
+    private Disposable pendingRequest;
     /**
      * Holds every pending request so onDestroyView can cancel them; clear() leaves the container
      * usable if the view is created again.
@@ -73,12 +83,12 @@
     private EventCallback callback;
 
     /**
-     * Acts only during a refresh: it stops the refresh indicator and sets the container tip to
-     * none on success, to the network error when no connection is available, and to the server
+     * Acts only for a refresh request: it stops the refresh indicator and sets the container tip
+     * to none on success, to the network error when no connection is available, and to the server
      * error otherwise; load-more results change no tip.
      */
-    private void showLoadResult(boolean success) {
-        if (this.refreshing) {
+    private void showLoadResult(boolean refresh, boolean success) {
+        if (refresh) {
             this.recyclerView.refreshComplete();
             if (success) {
                 this.listContainer.showTip(ErrorPageEnum.NONE, "");
@@ -93,14 +103,32 @@
         }
     }
 
-    private void requestMasters() {
+    /**
+     * Sends one request that carries its own mode and cursor. A refresh replaces whatever is still
+     * pending; load-more and retry are dropped while another request is pending, since the cursor
+     * they would send is about to change.
+     */
+    private void requestMasters(boolean refresh, String pageKey) {
+        if (!refresh && this.pendingRequest != null) {
+            this.recyclerView.loadMoreComplete();
+            return;
+        }
+        this.refreshing = refresh;
         // The animated status shows only when there is no page cursor and the request is not a
         // refresh, which is the retry from the empty failure view; the first load and
-        // pull-to-refresh have refreshing true and skip it.
-        if (TextUtils.isEmpty(this.nextPageKey) && !this.refreshing) {
+        // pull-to-refresh are refreshes and skip it.
+        if (TextUtils.isEmpty(pageKey) && !refresh) {
             this.statusLayout.showStatusAnimated("", true);
         }
-        fetchMasters(this.lotteryKey, this.nextPageKey, this.pageSize, this.predictionType);
+        fetchMasters(this.lotteryKey, pageKey, this.pageSize, this.predictionType, refresh);
+    }
+
+    private void cancelPendingRequest() {
+        if (this.pendingRequest != null) {
+            // remove() also disposes the request, so its consumers are never called.
+            this.disposables.remove(this.pendingRequest);
+            this.pendingRequest = null;
+        }
     }
 
     /**
@@ -125,15 +153,18 @@
         this.recyclerView = this.listContainer.getRecyclerView();
         readArguments();
         setupRecyclerView(this.recyclerView);
-        requestMasters();
+        // Every new view starts from the first page as a refresh, whatever mode and cursor the
+        // previous view left behind; a null cursor asks for the first page as it always has.
+        requestMasters(true, null);
         return root;
     }
 
     @Override
     public void onDestroyView() {
         // Disposing pending requests here keeps their callbacks from touching views that no longer
-        // exist.
+        // exist; nothing is pending afterwards, so the next view may load at once.
         this.disposables.clear();
+        this.pendingRequest = null;
         super.onDestroyView();
     }
 
@@ -154,8 +185,7 @@
             this.statusLayout.setOnClickToRetry(new StateViewController.RetryListener() {
                 @Override
                 public void onRetry() {
-                    LastPredictFragment.this.refreshing = false;
-                    LastPredictFragment.this.requestMasters();
+                    LastPredictFragment.this.requestMasters(false, LastPredictFragment.this.nextPageKey);
                 }
             });
             if (CommonUtils.isNetworkAvailable(getContext())) {
@@ -180,15 +210,24 @@
     }
 
     /**
-     * Runs on the main thread with a non-null list. On refresh the old entries are dropped first
-     * and the callback gets event 0 with the first item's issue, provided the first item and its
-     * extra exist. New items are then appended, so with refreshing false a page of 20 after 40
-     * entries gives 60.
+     * Applies data in the mode of the last request sent, with the current cursor as its key.
      */
     public void onMastersLoaded(List<Master> data) {
+        onMastersLoaded(data, this.refreshing, this.nextPageKey);
+    }
+
+    /**
+     * Runs on the main thread with a non-null list. On refresh the old entries are dropped first,
+     * the cursor goes back to the key the refresh sent, and the callback gets event 0 with the
+     * first item's issue, provided the first item and its extra exist. New items are then
+     * appended, so with refresh false a page of 20 after 40 entries gives 60.
+     */
+    private void onMastersLoaded(List<Master> data, boolean refresh, String requestKey) {
         this.recyclerView.refreshComplete();
-        if (this.refreshing) {
+        if (refresh) {
             this.masters.clear();
+            // The refreshed list pages on from its own first-page key, never from the replaced one.
+            this.nextPageKey = requestKey;
             if (!(data == null || data.size() <= 0 || data.get(0) == null || data.get(0).extra == null || this.callback == null)) {
                 this.callback.dispatchEvent(0, data.get(0).extra.issue);
             }
@@ -208,30 +247,41 @@
             this.recyclerView.setNoMore(true);
         }
         this.adapter.notifyDataSetChanged();
-        showLoadResult(true);
+        showLoadResult(refresh, true);
         updateEmptyView(true);
     }
 
     public void fetchMasters(String lotteryKey, String nextPageKey, int pageSize, String mode) {
+        fetchMasters(lotteryKey, nextPageKey, pageSize, mode, this.refreshing);
+    }
+
+    private void fetchMasters(String lotteryKey, final String nextPageKey, int pageSize, String mode, final boolean refresh) {
+        // Only one request is pending at a time; whatever was still loading is disposed so its
+        // page cannot be applied over this one.
+        cancelPendingRequest();
         // The request runs on the io scheduler and results are observed on the main thread, since
         // both consumers change views. A null list is ignored, leaving the indicators as they are.
-        this.disposables.add(ApiClient.createPredictService().getLatestMasters(lotteryKey, nextPageKey, pageSize, mode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Master>>() {
+        Disposable request = ApiClient.createPredictService().getLatestMasters(lotteryKey, nextPageKey, pageSize, mode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Master>>() {
             @Override
             public void accept(List<Master> masters) throws Exception {
+                LastPredictFragment.this.pendingRequest = null;
                 if (masters != null) {
-                    LastPredictFragment.this.onMastersLoaded(masters);
+                    LastPredictFragment.this.onMastersLoaded(masters, refresh, nextPageKey);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                LastPredictFragment.this.pendingRequest = null;
                 // Ends any load-more spinner, then reports failure; with an empty list this also
-                // offers the retry view.
+                // offers the retry view. The stored cursor is left as it was.
                 LastPredictFragment.this.recyclerView.loadMoreComplete();
-                LastPredictFragment.this.showLoadResult(false);
+                LastPredictFragment.this.showLoadResult(refresh, false);
                 LastPredictFragment.this.updateEmptyView(false);
             }
-        }));
+        });
+        this.pendingRequest = request;
+        this.disposables.add(request);
     }
 
     public void setCallback(EventCallback callback) {
@@ -247,18 +297,15 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                LastPredictFragment.this.refreshing = true;
-                // An empty key requests the first page again. setNoMore(false) re-enables load-more
-                // after setNoMore(true).
-                LastPredictFragment.this.nextPageKey = "";
+                // An empty key requests the first page again; the stored cursor is left alone until
+                // the refresh succeeds. setNoMore(false) re-enables load-more after setNoMore(true).
                 LastPredictFragment.this.recyclerView.setNoMore(false);
-                LastPredictFragment.this.requestMasters();
+                LastPredictFragment.this.requestMasters(true, "");
             }
 
             @Override
             public void onLoadMore() {
-                LastPredictFragment.this.refreshing = false;
-                LastPredictFragment.this.requestMasters();
+                LastPredictFragment.this.requestMasters(false, LastPredictFragment.this.nextPageKey);
             }
         });
     }
